When one record in the ad-settings reply lacks a key, the listener still changes a lot before giving up. It has already emptied the adview table. It has already copied the earlier records, and the first part of the bad record, into AdConfig. Only then does it fall back to loadAdSettings. The app ends up running on a mix of old and new ad settings.

A reply should be applied only if every record in it is complete. A reply that fails should leave AdConfig and the adview table as they were, and still trigger the existing fallback.

Today onResponse first checks the generation counter. It then gets the "message" array and deletes every row of adview through the activity's database helper, swallowing any failure of that delete. After that it walks the array and copies each record's keys into AdConfig's static fields, one getString at a time. After each record it calls resetFbCountValue, and it calls loadAppOpenAd when show_ads is exactly "yes". Any JSONException lands in the single catch, which calls activity.loadAdSettings and prints the trace.

The weakness is where that exception can come from. A missing top-level "message" fails before anything happens, which is fine. A missing key inside a record fails at the assignment for that key. By then the table is already empty. Every earlier record has been applied, along with its resetFbCountValue and possible loadAppOpenAd. The current record's fields up to the missing key are also overwritten. The fallback then runs against a state that is neither the old configuration nor the new one. The file's own comments admit this: they say a missing key leaves the fields set before it updated and the rest holding their previous values.

What I want is all-or-nothing behaviour for the whole reply. The least disruptive way is to check every record before anything changes. Each assignment already uses jsonObject.getString with a literal key. So if a first pass reads every one of those same keys, with the same getString call, and succeeds for every record, the assignment pass cannot throw for a missing key. A value that getString accepts once, it accepts again. The first pass also covers an array element that is not an object, because it calls getJSONObject on each index.

I considered a snapshot instead: copy all of AdConfig's fields before the loop and restore them on failure. That means reading and writing about fifty static fields twice. It also does nothing for the table, which would already be empty. I also considered reading each record into a map or a holder object and assigning from that. Either way the assignment block would have to be rewritten. With a map, a key left out of the list would quietly turn into null instead of failing. The validation pass keeps every existing assignment line exactly as it is and keeps the same failure semantics.

The cost is one more copy of the key names: a private constant array listing all fifty keys in the same order as the assignments. I will document that the array and the assignments must name the same keys. If someone later adds an assignment and forgets the array, the assignment's getString still throws into the same catch. Nothing breaks silently; only that key loses the upfront check. A private static helper returns the records in array order as a List of JSONObject, after reading each required key. I add imports for ArrayList and List for it. JSONArray stays imported because the helper takes the array as its parameter.

The delete from adview moves behind the validation. I parse the array, validate it into the list, and only then empty the table. The loop then iterates over the validated list instead of indexing the array again. The comment about the table being left empty after a successful reply stays true. The comment about a missing key throwing partway through is no longer true, so I replace it with one saying the reads cannot fail there. I also update the catch comment and the header comment to say that a failed reply changes neither AdConfig nor the table.

Take a reply with a single record that has every key except "link1". Under the present lines, the table is emptied. All the fields through AdConfig.link are assigned from the reply. Then getString("link1") throws, so resetFbCountValue and the show_ads check never run for that record, and loadAdSettings is called. Under the new lines, the helper throws when it reaches "link1" for record 0. No delete runs, no AdConfig field changes, and loadAdSettings is called as before.

Now take two records. The first is complete with show_ads "yes"; the second lacks "fb_banner". Today the first record is applied in full, resetFbCountValue runs, and loadAppOpenAd fires once. Then the second record overwrites every field through admobReward before throwing at fb_banner, and loadAdSettings runs on top of that. With the change, the second record fails validation. AdConfig keeps its prior values, the table keeps its rows, loadAppOpenAd is not called, and loadAdSettings runs. This is a visible difference, and it is the one the task asks for.

Replies where every record is complete behave the same as now. The table is emptied, each record is applied in order so the last one wins, resetFbCountValue runs after each, and loadAppOpenAd runs once per record whose show_ads is "yes". An empty array passes validation trivially, empties the table and changes nothing else, as before. A cancelled listener still returns before any of this, because the generation check is untouched. A reply that is not JSON at all still fails in the JSONObject constructor and goes to loadAdSettings without touching the table, as it does today.

Keeping the table intact on a bad reply probably helps the fallback, since loadAdSettings most likely reads the stored settings from adview. I still have to check that it does not assume the table was just emptied. The listener is constructed the same way as before: the MainActivity code does new AdConfigLoadListener(mainActivity), and the test passes a splash activity and calls onResponse. The constructor and the public sentIn field do not change.

A test should pin down the new guarantee directly. Feed a reply whose only record lacks one key, such as "link1", and assert that AdConfig's fields keep their earlier values, that the adview table keeps its rows, and that loadAdSettings is called. A second case should use two records, the first complete with show_ads "yes" and the second incomplete, and assert that loadAppOpenAd is never called. The existing cases with complete replies, including the one built with "-resent" and "no", should pass unchanged. A last case could send an array element that is a string instead of an object and confirm it takes the same untouched-state path.

@@ -3,7 +3,8 @@
  * record into AdConfig's static fields, but writes no database row itself. It reads the generation
  * counter kept by AdConfigFetchListener, so cancelPending silences it too. When the reply is not
  * valid JSON or a key is missing, it calls activity.loadAdSettings, the same step
- * LoadErrorListener takes on a failed request.
+ * LoadErrorListener takes on a failed request. Every record is checked for all of its keys before
+ * anything changes, so such a reply leaves AdConfig and the adview table as they were.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigLoadListener implements Response.Listener<String> {
     public final MainActivity activity;
     /**
@@ -26,6 +30,23 @@
      * cancelPending call sees a different value and ignores its reply.
      */
     public final int sentIn = AdConfigFetchListener.generation;
+
+    /**
+     * Every key read from a record in onResponse. A reply is applied only when each record carries
+     * all of them, so this list and the assignments in onResponse have to name the same keys.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+            "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3",
+            "admob_banner4", "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4", "admob_count", "fb_count",
+            "show_ads", "admob_open", "admob_intervid1", "admob_reward1", "fb_intervid1",
+            "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
 
     public AdConfigLoadListener(MainActivity activity) {
         this.activity = activity;
@@ -38,7 +59,10 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
+            // Every record is checked before anything changes, so a reply with a bad record
+            // leaves AdConfig and the adview table exactly as they were.
+            List<JSONObject> records =
+                    validatedRecords(new JSONObject(response).getJSONArray("message"));
             SQLiteOpenHelper databaseHelper = activity.databaseHelper;
             try {
                 // The table is emptied here, but nothing in this listener inserts rows, so after a
@@ -49,10 +73,9 @@
             }
             // Later records overwrite earlier ones in AdConfig, so only the last record's values
             // remain; an empty array changes nothing but the table.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing key throws at that assignment, leaving the fields set before it
-                // updated and the rest holding their previous values.
+            for (JSONObject jsonObject : records) {
+                // validatedRecords has already read every key below from this record, so these
+                // reads no longer fail partway through the assignments.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -111,9 +134,27 @@
                 }
             }
         } catch (JSONException e) {
-            // Any parse failure, including a missing key partway through the loop, ends here.
+            // Any parse failure, including a missing key in any record, ends here before AdConfig
+            // or the adview table has been touched.
             activity.loadAdSettings();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the records of the array in order, after reading every required key from each one
+     * with the same getString call the assignments use. Throws JSONException for the first record
+     * that is not an object or lacks a key, so nothing is applied from a reply that fails here.
+     */
+    private static List<JSONObject> validatedRecords(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> records = new ArrayList<JSONObject>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                jsonObject.getString(key);
+            }
+            records.add(jsonObject);
+        }
+        return records;
+    }
 }
